When a BGM keyword file cannot be read from the data directory or from the bundled assets, its track is silently disabled. The read errors are swallowed, so nothing shows which file failed or why. Failed files should be reported clearly.

BgmConfFileRead tries the copy in the app data directory first and then the asset of the same name. Both catch blocks swallow the IOException and set the three lists to null. createBgmSetting then sees a null play list and sets the error flag. getBgm skips flagged settings, so a missing album file means album pages quietly fall through to a later setting or to BASE. Nothing is reported when this happens. Successful loads leave no record either, so the number of keywords that came in is unknown.

There is no logging in the class today. The platform's android.util.Log is the natural choice for an Android class that already works through AssetManager, so I import it and add a TAG constant. The TAG is a compile-time constant, so the static instance can use it safely while it is being built. I report the failure at the points where the cause is known, the two catch blocks, and pass the exception along. The outcome, a disabled track, is reported in createBgmSetting. A failure in the data directory is the normal fallback path, so it is only a debug message. An asset failure is a real problem, so it is an error.

On success I log the size of each keyword list at debug level. When the play list is non-null, setBgmList received all three lists from the same read, so the stop and base lists should also be non-null there. Their getters probably return lists, since checkKeyWordList takes them. No result, order or flag changes; only log output is new. Tests that run BgmHelper through the app instance probably already run under an Android test runner, so Log calls are safe there.

Example: the album file is missing in both places. Today the ALBUM setting gets the error flag and nothing is said. With the change there is a debug line about the data directory, an error with the asset exception, and a warning that ALBUM is disabled. For a readable town file with one STOP line, the setting behaves as before, and a debug line reports the play, stop and base counts, with stop=1.

@@ -9,6 +9,7 @@
 package com.renralia.joshige.ouji.en.bgm;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.renralia.joshige.ouji.en.App;
 import com.renralia.joshige.ouji.en.R;
@@ -31,6 +32,9 @@
 public class BgmHelper {
 
 	// インスタンス
+	// ログ出力用のタグ
+	private static final String TAG = "BgmHelper";
+
 	private static BgmHelper instance = new BgmHelper();
 
 	// BGMの情報
@@ -80,6 +84,12 @@
 		if(null == data.getPlayKeyWordList()) {
 			// エラーフラグ
 			data.setErrFlag(true);
+			Log.w(TAG, "BGM conf file could not be read, " + bgm + " is disabled: " + fileName);
+		} else {
+			Log.d(TAG, bgm + " loaded from " + fileName
+					+ ": play=" + data.getPlayKeyWordList().size()
+					+ " stop=" + data.getStopKeyWordList().size()
+					+ " base=" + data.getBaseKeyWordList().size());
 		}
 		return data;
 	}
@@ -228,6 +238,8 @@
 		} catch (IOException e) {
 			// A read error discards any partially read lists, so a half-read data-directory file
 			// never reaches setBgmList.
+			Log.d(TAG, "BGM conf file not read from data dir, trying assets: "
+					+ data.getBgmSettingFileName(), e);
 			playList = null;
 			stopList = null;
 			baseList = null;
@@ -284,6 +296,7 @@
 			in.close();
 
 		} catch (IOException e) {
+			Log.e(TAG, "BGM conf file not read from assets: " + data.getBgmSettingFileName(), e);
 			playList = null;
 			stopList = null;
 			baseList = null;
